The message list crashes when the chosen category has no stored image, or when no behavior was set in the shared state before it opened. An undecodable image also blanks the header. Missing image data should keep the header's default look, and a missing behavior should list all messages.

Both values come from the DataThrow singleton, and today the screen trusts them completely. The header wraps `cat.getImagem()` directly in a `ByteArrayInputStream`. If a category has no image bytes, that constructor throws a NullPointerException before the list is ever built. If the bytes are present but cannot be decoded, `BitmapFactory.decodeStream` returns null. The code then still calls `setBackgroundResource(0)` and `setImageBitmap(null)`, which wipes the layout's default image and leaves an empty slot.

The list query has the same weakness. `behavior.equals("FAVORITES")` dereferences whatever the singleton holds. Two screens start this activity, and one that reaches it without setting a behavior would crash here instead of showing the category.

For the image, I check the bytes for null or zero length before decoding. I only clear the background and set the bitmap when decoding actually produced one. Otherwise the ImageView keeps what the layout gave it, and nothing on the screen breaks.

I could instead substitute a drawable in the failure case. I prefer to touch nothing, because the layout already carries a sensible default and I don't want to guess a resource name. The `final` on `theImage` can go because the click listener never uses it.

For the behavior, flipping the comparison to `"FAVORITES".equals(behavior)` treats null like any other non-favorites value. The existing comment says every other behavior lists all messages, so null simply joins that case. I'll extend the comment to say so.

Some examples of what changes:
- A category whose `getImagem()` returns null currently crashes in `onCreate`. With the new code it shows its name and messages with the default header image.
- A byte array of length 0, or garbage bytes, currently gives a blank image view. It now keeps the default.
- A null behavior currently crashes. It now calls `getMessagesbyCategory(cat.getId())`.
- A valid image and the "FAVORITES" behavior behave exactly as before.

A test should pin down all three fallbacks plus the unchanged favorites path.

@@ -71,12 +71,22 @@
 		catText.setText(cat.getNome());
 		// The category image is held as bytes; decodeStream turns them into a Bitmap and returns
 		// null when they cannot be decoded.
-		ByteArrayInputStream imageStream = new ByteArrayInputStream(cat.getImagem());
-		final Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+		// A category without image bytes is not decoded at all.
+		byte[] imageBytes = cat.getImagem();
+		Bitmap theImage = null;
+		if (imageBytes != null && imageBytes.length > 0)
+		{
+			ByteArrayInputStream imageStream = new ByteArrayInputStream(imageBytes);
+			theImage = BitmapFactory.decodeStream(imageStream);
+		}
 		
-		// Clearing the background resource leaves only the decoded bitmap visible.
-		catImage.setBackgroundResource(0);
-		catImage.setImageBitmap(theImage);
+		// Clearing the background resource leaves only the decoded bitmap visible; when nothing
+		// could be decoded the layout's default image is kept.
+		if (theImage != null)
+		{
+			catImage.setBackgroundResource(0);
+			catImage.setImageBitmap(theImage);
+		}
 		
 		mAdView = (AdView) findViewById(R.id.idMessageList_viewPropaganda);
 		
@@ -111,8 +121,8 @@
 		// stays open only for that one read.
 		adMessages.open();
 		// Only the exact string "FAVORITES" selects favorite messages; any other behavior, such as
-		// the "READ" set on item click, lists every message of the category.
-		if (behavior.equals("FAVORITES"))
+		// the "READ" set on item click or no behavior at all, lists every message of the category.
+		if ("FAVORITES".equals(behavior))
 		{
 			lstMsgs = adMessages.getFavMessagesbyCategory(cat.getId());
 		}
